Handling a command polled from the server does work that is thrown away. Every agent request message starts a brand-new thread that dies after one message. Each command is also copied into a trace line, and each logged exception is rendered to text, even when neither the execution log nor the debug logger will record it. Make this path cheaper, since it runs for every command on an agent that should spend its time on the test. Slow requests must still not hold up polling or each other, handler threads must not keep the process alive, and recorded log texts must stay the same.

The path I care about starts when the polling loop has a command in hand and ends when that command has been given to whatever runs it. It is walked once per command, so any fixed cost on it is paid again and again while the agent is meant to be generating load. Two kinds of cost stand out: a thread created for each routed message, and text built for logs that may be switched off.

The first is in handleCustomCommand(String). When isAgentRequestMsg(cmd) is true, the method wraps routeMsg in a Runnable, builds a new Thread around it, marks it as a daemon and starts it. The thread ends as soon as that one message is handled. The reason for leaving the caller's thread is sound, because an upload can be slow and the polling loop must go on. Only the disposal of the thread after a single message is wasteful.

The second is the trace call in the polling loop. It concatenates the whole command into "Command: calling handleCustomCommand(" plus the command plus ")" before log(String) gets to decide whether anyone wants it. That method writes to the execution log only when level 15 is enabled, and to the debug logger only in debug mode. With both off, the concatenated string is garbage the moment it exists, and its size follows the size of the command.

The third is in log(Throwable) and log(Exception). Both print the stack trace into a byte buffer first and ask wouldLog at level 49 afterwards. They then turn the buffer into a string for log(String), and for the warning as well when that level is on. So a failing handler pays for a full rendering even when nothing is recorded, and pays for two conversions of the same bytes when the warning is recorded.

For the threads I want a cached pool from java.util.concurrent with a factory that produces daemon threads. Its property that matters here is that it never queues: if an idle thread is waiting it takes the message, otherwise a new thread is made at once. That keeps today's guarantee that a long upload delays neither the polling loop nor another request. A fixed-size or single-thread pool would be leaner, but a few slow uploads could then hold back an unrelated message, which is a change in behaviour I do not want.

Running routed messages directly on the polling thread would be cheaper still, and the existing comment already explains why that is wrong. I also leave the other branch alone: commands that are not agent requests still go to runner.handleCustomCommand on the caller's thread, so their order relative to polling is unchanged.

Take three agent requests that arrive one after another, each finished well before the next. Today that makes three threads, each used once. With the pool the first message creates a thread and the next two normally reuse it, provided they arrive within the minute the pool keeps an idle thread. If the same three overlap, there are three threads in both cases, so the worst case is no worse than now. A message arriving after a longer quiet spell simply gets a new thread, as it does today.

The pool's lifetime deserves a thought. I create it as a final field with an initializer, so it exists before the constructor body runs and therefore before any command can be dispatched on that instance. I do not shut it down anywhere. Handler threads are daemons today and stay daemons, so they cannot keep the process alive, and an idle one goes away by itself after a minute. Shutting the pool down would introduce a new failure, since a late command would be rejected where today it still gets a thread.

Reusing a thread can carry state from one message to the next. The pool clears a leftover interrupt before it runs another task, so that is covered. A handler that parks something in a thread-local and relies on the thread dying would notice the difference. I think that is unlikely for handlers that take a request and return a reply, but it should be checked for the ones registered with the router. The catch of Throwable around routeMsg stays, so a failing message is logged and the thread remains usable.

For the trace text I need one question answered before the string is built: would log(String) record anything at all? A small private check, wouldTrace, can say yes when level 15 is enabled, or when debug is on and a debug logger exists. Those are the conditions log(String) works under, and I note in its comment that the two must be kept in step. log(String) keeps its own tests, so callers that do not ask first get exactly what they get now.

With a command of 10,000 characters and both logs off, the polling loop today builds a string of 10,038 characters and drops it. With the check in front, it builds nothing. If level 15 is on, or the debug logger is active, the check passes and the identical text is recorded. A null command still reads as "null" in the trace and is still passed on to handleCustomCommand, because only the trace call sits behind the check. The spy.out call in handleCustomCommand also builds a string, but I have no matching question to ask the spy, so it stays as it is.

The exception methods can use the same check. log(Throwable) asks for level 49 first, and if neither the warning nor the trace would be recorded it returns before touching the stack trace. With level 49 on and tracing off, the trace is rendered once, converted once and logged as the warning, and log(String) drops the same text as it does today. With tracing on and level 49 off, only log(String) records it. The message keys, levels and order of the two records do not move.

log(Exception) has the same body as log(Throwable) under another parameter name, so fixing one and not the other would leave half the cost in place for the polling loop, which logs an Exception. I keep the overload, since callers pick it at compile time, and have it hand over to log(Throwable) with a cast. Without the cast it would call itself for ever, so that detail matters.

A test should pin the behaviour before the savings. Two routed messages, the first blocked inside its handler, must both start, and handleCustomCommand must return without waiting for either. The handler thread must be a daemon, and a handler that throws must not prevent the next message from running. For logging, a Throwable whose printStackTrace is overridden to count calls should show zero when everything is off and one when the warning level is on, whether it goes in as a Throwable or as an Exception. I would not assert on exact thread reuse for back-to-back messages, because a message can arrive just before the previous thread becomes idle, and such a test would be fragile.

@@ -68,6 +68,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -728,6 +731,21 @@
 	 */
 	private AgentMessagerRouter msgRouter = null;
 
+	/**
+	 * Runs the agent request messages. The pool never queues: a message takes an idle thread when
+	 * there is one and gets a new thread otherwise, so a slow handler delays no other message.
+	 * Threads that stay idle for a minute end by themselves, and the pool is never shut down, so
+	 * a late command is still accepted.
+	 */
+	private final ExecutorService handlerPool = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			Thread handlerThread = new Thread(task);
+			// Handler threads must never keep the JVM alive.
+			handlerThread.setDaemon(true);
+			return handlerThread;
+		}
+	});
+
 
 	/**
 	 * Synchronized so concurrent command threads create at most one router and register the upload
@@ -761,20 +779,19 @@
 	public void handleCustomCommand(String cmd) {
 		spy.out("Executing command " + cmd);
 		final AgentMessagerRouter httpRouter = getRouter();
-		// Agent request messages run on their own daemon thread, so a slow handler such as an
-		// upload does not block the command polling loop; any other command runs on the caller's
-		// thread.
+		// Agent request messages run on a daemon thread of the handler pool, so a slow handler
+		// such as an upload does not block the command polling loop; any other command runs on
+		// the caller's thread.
 		if(httpRouter.isAgentRequestMsg(cmd)){
 			final String httpCmd = cmd;
-			Thread handlerThread = new Thread(new Runnable(){
+			handlerPool.execute(new Runnable(){
 				public void run(){
+					// Catching everything also keeps the pooled thread usable for later messages.
 					try {
 						httpRouter.routeMsg(httpCmd);
 					} catch (Throwable t){ log(t);}
 				}
 			});
-			handlerThread.setDaemon(true);
-			handlerThread.start();
 		}
 		else {
 			runner.handleCustomCommand(cmd);
@@ -942,7 +959,11 @@
 						}
 						RPTNextgenRunner.this.log(e);
 					}
-					RPTNextgenRunner.this.log("Command: calling handleCustomCommand(" + cmd + ")");
+					// The text repeats the whole command, so it is built only when it will be
+					// recorded somewhere.
+					if(RPTNextgenRunner.this.wouldTrace()) {
+						RPTNextgenRunner.this.log("Command: calling handleCustomCommand(" + cmd + ")");
+					}
 					// Runs on the polling thread, so the next poll waits until this command
 					// returns, unless it is routed to a handler thread.
 					RPTNextgenRunner.this.handleCustomCommand(cmd);
@@ -998,11 +1019,22 @@
 
 
 	/**
+	 * Tells whether log(String) would record a message anywhere, so that callers on a hot path can
+	 * skip building a costly text that nobody reads.
+	 */
+	private boolean wouldTrace() {
+		if(RPTNextgenRunner.pdLog.wouldLog(RPTNextgenRunner.subComp, 15)) {
+			return true;
+		}
+		return debug && logger != null;
+	}
+
+	/**
 	 * log
 	 */
 	public void log(String msg) {
 		// Every message goes to the execution log when that level is enabled; the debug logger
-		// sees it only in debug mode.
+		// sees it only in debug mode. wouldTrace must be kept in step with these conditions.
 		if(RPTNextgenRunner.pdLog.wouldLog(RPTNextgenRunner.subComp, 15)) {
 			RPTNextgenRunner.pdLog.log(RPTNextgenRunner.subComp, "RPXE1001I_FINESTR", 15, new String[] { msg });
 		}
@@ -1024,27 +1056,28 @@
 
 	/**
 	 * Turns the stack trace into text, logs it as a warning, then passes the same text on to
-	 * log(String).
+	 * log(String). Nothing is rendered when neither of the two would record it.
 	 */
 	public void log(Throwable t) {
+		boolean warn = RPTNextgenRunner.pdLog.wouldLog(RPTNextgenRunner.subComp, 49);
+		if (!warn && !wouldTrace()) {
+			return;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		t.printStackTrace(new PrintWriter(baos, true));
-		if (RPTNextgenRunner.pdLog.wouldLog(RPTNextgenRunner.subComp, 49)) {
-			RPTNextgenRunner.pdLog.log(RPTNextgenRunner.subComp, "RPXE0001W_INFOSTR", 49,  new String[]{ baos.toString() });
-		}
-		log(baos.toString());
+		String trace = baos.toString();
+		if (warn) {
+			RPTNextgenRunner.pdLog.log(RPTNextgenRunner.subComp, "RPXE0001W_INFOSTR", 49, new String[] { trace });
+		}
+		log(trace);
 	}
 	
 	/**
 	 * Picked at compile time for Exception arguments; it behaves the same as log(Throwable).
 	 */
 	public void log(Exception e) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		e.printStackTrace(new PrintWriter(baos, true));
-		if (RPTNextgenRunner.pdLog.wouldLog(RPTNextgenRunner.subComp, 49)) {
-			RPTNextgenRunner.pdLog.log(RPTNextgenRunner.subComp, "RPXE0001W_INFOSTR", 49, new String[] {baos.toString() });
-		}		
-		log(baos.toString());
+		// The cast selects the other overload; without it this method would call itself.
+		log((Throwable) e);
 	}
 
 
